The driving notification stays in the shade until the user taps it, presses one of its buttons, or the app cancels it. When the user ignores it, an old "are you driving?" question lingers long after it stopped being relevant. I would like to be able to configure a time after which a posted driving notification removes itself. Reposting should restart that countdown, and cancelling should stop it. With nothing configured, the notification should behave exactly as it does now, so existing callers are unaffected.

Today `showNotification` builds the notification and posts it under `NOTIFICATION_ID` with `notificationManager.notify`. The notification is removed in three ways. `setAutoCancel(true)` removes it when the user taps it. `cancelNotification` removes it when called. The "nodriving" action probably ends in a cancel through `NoDrivingReceiver`. Nothing removes it on its own. The question the notification asks depends on time: whether the user is driving right now. An answer an hour later means little, yet the notification waits indefinitely.

The wanted behaviour is an optional lifetime. If a delay is set, every post should schedule a removal that many milliseconds later. A repost should replace the pending removal rather than add a second one. An explicit cancel should drop the pending removal. If no delay is set, nothing changes.

I have two possible approaches. The first is the builder's own timeout setting. Whether that method exists depends on the support library version this project compiles against, and I would rather not rely on that. The second is an alarm, but that is heavier than needed and would need another receiver. The class already keeps a context for its lifetime, and it is a process-wide singleton through `getInstance`. A `Handler` on the main looper, plus one `Runnable` that calls `cancelNotification`, fits that shape well. It needs only `android.os.Handler` and `android.os.Looper` from the platform, as two new imports. The singleton owns both objects as final fields initialised at declaration, so the constructor stays as it is. It still just stores the context and registers the receiver.

The configuration is a setter for the delay in milliseconds, with a matching getter so callers and tests can read it back. The field defaults to 0. Any value of 0 or less means "off", and in that case `showNotification` schedules nothing, which keeps today's behaviour for every current caller. `DrivingNotificationManager` calls only `showNotification()` and `cancelNotification()` through `getInstance(context)`, so those calls behave as before unless someone opts in. Setting the delay to 0 or less also removes any removal that is already pending. Otherwise "turn it off" would still let one more scheduled cancel fire. Setting a positive delay while a notification is already showing does not schedule anything by itself. It takes effect at the next post, and I will say so in the setter's comment.

In `showNotification`, the scheduling happens after `notify`. It first calls `removeCallbacks` on the runnable, then calls `postDelayed` only when the delay is positive. Because the removal always comes first, a repost with the delay since switched off also clears the old timer. Because only one runnable instance exists, there is never more than one pending removal. That matches the existing design, where a single id and `FLAG_UPDATE_CURRENT` keep one notification and one PendingIntent per action.

`cancelNotification` gets a `removeCallbacks` after its `cancel` call. An explicit cancel then also ends the countdown, and a later post starts with a fresh one. The runnable itself calls `cancelNotification`, so it removes its own callback, which is harmless. The header comment says `cancelNotification` removes the notification. That stays true, but it no longer describes every way the notification can disappear, so I will extend it with a sentence about the optional automatic removal.

Here is a worked example, assuming no explicit cancel in between. With the delay left at 0, a post at time t leaves the notification showing with nothing scheduled, exactly as now. With the delay set to 600000, a post at t schedules a cancel at t+600000. If the app reposts at t+300000, the first removal is dropped and a new one lands at t+900000. The notification then disappears at t+900000 rather than at t+600000. If `cancelNotification` is called at t+100000, the notification goes away and nothing fires later.

There are some edge cases. If the user taps the notification, auto-cancel removes it, and the pending runnable later calls `cancel` on an id that is no longer posted. The notification manager ignores that. A newer post in between would already have replaced the runnable, so the stale timer can never remove a fresh notification. The handler is bound to the main looper, not to the calling thread's looper. The removal therefore works even if `showNotification` is called from a background thread without a looper. The `autoDismissMillis` field is read on whatever thread posts and written by the setter. In practice both probably run on the main thread, so I keep it a plain field to match the rest of the class.

A test under Robolectric should pin down several things. With the default delay, a posted notification is still present after the main looper idles forward by a long time. With a positive delay, the notification is present just before the delay passes and gone just after. A repost midway moves the removal out by the full delay again. A cancel, or setting the delay back to 0, leaves nothing pending, so advancing the clock after a new post with delay 0 keeps the notification. The existing checks that look up `DrivingNotification.NOTIFICATION_ID` continue to work unchanged. The test should also keep in mind that the singleton survives between tests, so each test should reset the delay.

The change touches only this class: the imports, the fields, a new setter and getter next to the constructor, the end of `showNotification`, `cancelNotification`, and the header comment. `NoDrivingReceiver` and the manager stay as they are.

@@ -3,7 +3,8 @@
  * getInstance and registers a NoDrivingReceiver on the context for the "nodriving" action, so the
  * notification's second button reaches that receiver. The first button and a tap on the
  * notification both open Dashboard. Every post uses NOTIFICATION_ID, so a new post replaces the
- * previous one, and cancelNotification removes it.
+ * previous one, and cancelNotification removes it. If an auto-dismiss delay is set, each post also
+ * schedules its own removal after that delay; a new post restarts the countdown.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.lorberex.flitscontrole.R;
@@ -25,6 +28,17 @@
     public static final int NOTIFICATION_ID = 1;
     Context context;
 
+    // Delay after which a posted notification is removed again; 0 or less keeps it until the
+    // user reacts or cancelNotification is called.
+    private long autoDismissMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelNotification();
+        }
+    };
+
     private static DrivingNotification instance;
 
     public static DrivingNotification getInstance(Context context) {
@@ -35,6 +49,21 @@
     private DrivingNotification(Context context){
         this.context = context;
         registerReceiver();
+    }
+
+    /**
+     * Sets how long a posted notification stays before it is removed automatically. The delay
+     * applies from the next post on, and each post restarts the countdown. A value of 0 or less
+     * turns the automatic removal off and drops any removal that is still pending.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        if (millis <= 0)
+            handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
     }
 
     public void showNotification(){
@@ -74,12 +103,18 @@
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+        // Only one removal is ever pending: a repost replaces the previous countdown.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0)
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
     public void cancelNotification(){
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     private void registerReceiver(){
